Every fragment injected by one game component receives the same presenter, and with it the same interactor. Callers get no choice. That suits the usual case, but a screen that shows two game fragments at once, or a test that wants an untouched presenter per fragment, has to build a whole new component just to avoid shared state. The builder should offer a way to request a fresh presenter, and a fresh interactor behind it, for every injection. Today's sharing must stay the default, so existing callers keep exactly the behaviour they have now.

The component wires three providers. An adapter exposes the KidsApiService from the AppComponent. GameInteractorFactory builds the interactor from that adapter. GamePresenterFactory builds the presenter from the interactor provider. Both factories are wrapped in DoubleCheck.provider, so the first presenterProvider.get() builds the interactor and the presenter, and every later get() returns those same two objects. The comment in injectGameFragment says so directly: a second fragment injected by this component receives the same presenter.

That is a fixed policy with no switch. The only way to get a separate presenter today is to build another component, which means going back through the builder and repeating the AppComponent wiring. It also produces a separate object graph just to drop one memoization. Scope is the one thing this class decides on its own, so a flag on the builder is the natural place for the choice.

I want a single boolean on Builder, named sharePresenter, defaulting to true. When it is true, initialize wraps both factories in DoubleCheck exactly as it does now. When it is false, both factories are stored bare, so each get() on presenterProvider runs GamePresenterFactory again. That in turn probably asks the interactor provider for a new interactor, which probably calls AppComponentProvider.get() again.

I considered unscoping only the presenter and keeping the interactor memoized. The presenter would then be fresh while any state held in the interactor still leaked between fragments. That defeats the point of asking for isolation. A second flag for the interactor alone would expose an internal detail that callers have no reason to tune. One flag covering both layers keeps the builder small and matches how the class already treats the two providers as a pair.

To avoid repeating the ternary, I add a small private generic helper, scoped(provider, shared). It returns DoubleCheck.provider(provider) when shared is true and the provider unchanged otherwise. DoubleCheck.provider already accepts any Provider<T> and returns Provider<T>. GameInteractorFactory.create and GamePresenterFactory.create are already passed to it, so they are probably Provider implementations themselves. Both branches therefore type-check against the existing fields without casts. The ordering constraint noted in initialize still holds, because the interactor provider is still assigned before the presenter provider that reads it.

The setter follows the existing builder style: it returns this for chaining. It needs no Preconditions call, since a primitive boolean cannot be null. build() keeps its current check. A missing AppComponent still throws IllegalStateException with the same message whatever the flag is, because the adapter still needs it in both modes.

Here is an example with the default builder, builder().appComponent(app).build(). Injecting fragment A and then fragment B gives both the same GamePresenter instance, and one GameInteractor is created for the component's lifetime. That is identical to today. With builder().appComponent(app).sharePresenter(false).build(), injecting A and then B gives two distinct presenters, each built over its own interactor. Injecting A twice also gives A a new presenter the second time, which is worth stating in the setter's Javadoc so nobody expects re-injection to be idempotent in that mode.

One edge case is the service read. In unshared mode, AppComponentProvider.get() probably runs once per injection instead of once per component. It rereads appComponent.getServiceProvider() each time and still fails with the same null message if that returns null. That is the existing behaviour of the adapter, only exercised more often, and it needs no change.

Several comments become false and need mending. The file header claims every inject call hands out the same presenter. The comment above the presenter line says DoubleCheck makes the presenter a single instance per component. The comment in injectGameFragment says a second fragment gets the same presenter. Each should now say this holds only when sharing is on, which is the default.

A test should pin down both modes. In the default mode, two inject calls on one component must set the identical presenter, and the interactor factory must be invoked once. In the unshared mode, two inject calls must set presenters that are not the same instance, and their interactors must also differ. A third check should confirm that build() without an AppComponent still throws, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies GameFragment with a GamePresenter. An adapter reads the KidsApiService from the
  * AppComponent given to the builder. GameInteractorFactory builds the interactor from it, and
- * GamePresenterFactory builds the presenter from the interactor. Both are memoized with
- * DoubleCheck, so every inject call on one component instance hands out the same presenter.
+ * GamePresenterFactory builds the presenter from the interactor. By default both are memoized
+ * with DoubleCheck, so every inject call on one component instance hands out the same presenter.
+ * A component built with sharePresenter(false) instead hands out a new presenter, backed by a new
+ * interactor, on every inject call.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -28,10 +30,18 @@
         this.appComponentProvider = new AppComponentProvider(builder.appComponent);
         // Must run after appComponentProvider is set and before presenterProvider, which is built
         // from this provider.
-        this.interactorProvider = DoubleCheck.provider(GameInteractorFactory.create(appComponentProvider));
-        // DoubleCheck makes the presenter, and through it the interactor, a single instance per
-        // component.
-        this.presenterProvider = DoubleCheck.provider(GamePresenterFactory.create(interactorProvider));
+        this.interactorProvider = scoped(GameInteractorFactory.create(appComponentProvider), builder.sharePresenter);
+        // When sharing is on (the default), DoubleCheck makes the presenter, and through it the
+        // interactor, a single instance per component. When off, each get() builds both anew.
+        this.presenterProvider = scoped(GamePresenterFactory.create(interactorProvider), builder.sharePresenter);
+    }
+
+    /**
+     * Memoizes the provider with DoubleCheck when shared is true; otherwise returns it unchanged
+     * so that every get() creates a new instance.
+     */
+    private static <T> Provider<T> scoped(Provider<T> provider, boolean shared) {
+        return shared ? DoubleCheck.provider(provider) : provider;
     }
 
     public static Builder builder() {
@@ -39,8 +49,9 @@
     }
 
     private GameFragment injectGameFragment(GameFragment instance) {
-        // The first get() builds interactor and presenter; a second fragment injected by this
-        // component receives the same presenter.
+        // With sharing on, the first get() builds interactor and presenter and a second fragment
+        // injected by this component receives the same presenter. With sharing off, every call
+        // receives a new presenter.
         BaseMvpFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -56,8 +67,19 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private boolean sharePresenter = true;
 
         private Builder() {
+        }
+
+        /**
+         * Chooses whether fragments injected by the built component share one presenter. Defaults
+         * to true. When false, every inject call, including a repeated call for the same fragment,
+         * receives a new presenter backed by its own interactor.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
